The certificate picker shows every certificate in the Windows store in one long table, and the only way to find one is to scroll and read each name. On machines with many certificates installed this is slow, and it is easy to pick the wrong one. The dialog should let the user type part of a certificate's name and see only the matching rows. Matching should ignore case and accents. The user should also be able to move from the typed text to the results without the mouse. Selecting a row must keep returning the certificate that row actually shows.

Today the dialog reads the store once, in listarRegistros, and passes the list from CertificadoService.listaCertificadosWindows straight to tableModel.setData. The table has two columns, vencimento and nome. There is no way to narrow the list. Once the user has found the right row, there are three ways to confirm it: a double click, Enter in the table, or the select button. With a handful of certificates that is fine. With dozens of similar names, the kind a store accumulates through renewals, the user has to read every row. The dialog's purpose is to find a certificate, and finding is the part that is missing.

What I want is a text field above the table. Each keystroke narrows the rows to the certificates whose name contains the typed text. The centre panel already uses a BorderLayout with a 12 pixel gap and holds the table's panel in CENTER, so NORTH is free. I will put a small panel there with a label on the left and the field filling the rest. I will build these widgets in initComponents the same way the other widgets are built there: fully qualified Swing types, explicit fonts and colours from the existing palette, and fields declared in the variables block.

The main decision is how to filter. JTable offers a RowSorter with a RowFilter, and that is the usual answer. It would break this dialog, though, because both selection paths use the view row index directly against the model. selecionarCertificado calls tableModel.getData().get(tbRegistros.getSelectedRow()), and pegarRegistroSelecionado calls tableModel.getValue(vwSelected). With a sorter, view row 0 could be model row 7, and the callback would receive a certificate the user never chose. I could add convertRowIndexToModel calls to both paths. Instead, I will keep the full list in a separate field and give the model only the filtered list. Then the view index and the model index remain the same thing, and neither selection path needs to change. Only the comment in selecionarCertificado needs sharpening, so it says the index now refers to the filtered list.

So listarRegistros stores the result of listaCertificadosWindows in a todosCertificados field and then calls aplicarFiltro. aplicarFiltro reads the field's text and builds a new list with the certificates whose name matches. It then hands that list to tableModel.setData. An empty filter lets everything through, so with no text the table shows exactly what it shows now. If reading the store throws CertificadoException, the assignment never happens. Both the stored list and the table keep their previous contents, which matches what the comment above the try already describes.

The order of calls at reload time matters. The dialog is shared through getInstancia and the text field lives as long as the dialog. If listarRegistros is ever called again with text already typed, calling aplicarFiltro after the store is read means the fresh list appears already narrowed. Setting the model directly, as the current line does, would show the unfiltered list until the next keystroke.

Matching by name only is deliberate. The nome column is what the user reads to identify a certificate, while vencimento is a date and typing a partial date is not a natural way to search. I will normalise both sides the same way in a small helper. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, lowercases with Locale.ROOT and trims. Certificate names here are frequently in Portuguese and often uppercase with accents, such as "JOSÉ" or "CONCEIÇÃO". Without the accent stripping, a user typing "jose" would get nothing. Locale.ROOT keeps the lowercasing independent of the machine's default locale. The helper returns an empty string for a null name, so a certificate without a name simply never matches a non-empty filter.

Take a store with two certificates named "EMPRESA ALFA LTDA:12345678000190" and "JOSÉ DA SILVA:12345678901". Under the present lines both rows are always shown, and double-clicking the second row hands the second element of the full list to the callback. Under the new lines, typing "jose" normalises the filter to "jose". The first name normalises to "empresa alfa ltda:12345678000190" and fails, and the second normalises to "jose da silva:12345678901" and passes. The table then shows one row, and selecting row 0 reads element 0 of the filtered list, which is the second certificate. Typing "silva " with a trailing space trims to "silva" and gives the same single row. Clearing the field puts both rows back in their original order, because the loop preserves the order of the full list.

The full list may contain null elements. selecionarCertificado already anticipates a null element: it shows a message and keeps the dialog open. I will preserve that behaviour. With an empty filter, every element, null or not, is passed through untouched. With a non-empty filter, a null element is skipped before getNome is called on it, so the filter cannot throw.

Keyboard flow is the second half of making search useful. The dialog already closes on Escape through a WHEN_IN_FOCUSED_WINDOW binding on the root pane, so Escape keeps working while the field has focus. Going the other way is not possible today: Enter in the table confirms, but there is no path from the field to the table. I will add a key listener on the field. Down or Enter selects row 0 and moves focus to the table, but only when there is at least one row. A second Enter then confirms through tbRegistrosKeyPressed and pegarRegistroSelecionado, which is the existing path. When the filter matches nothing, the key is left alone and focus stays in the field, so the user can keep editing. I will consume the event when focus moves, so the field does not process the same key afterwards.

Replacing the model's data probably fires a full data-changed event on ObjectTableModel, and JTable clears its selection on such an event. That is the behaviour I want. A selection made before a keystroke cannot survive to point at a different certificate afterwards, and both selection paths already do nothing when the selection is empty. This should still be checked against the library, because a stale selected index on a shorter list is exactly the mismatch this approach exists to avoid.

The document listener reacts to inserts and removes, and changedUpdate only concerns attribute changes, which a plain text field does not produce in practice. I will still route all three methods to aplicarFiltro so the listener is complete. The filter runs over an in-memory list the size of a certificate store, so refiltering on every keystroke costs nothing noticeable, and there is no need for a timer or debounce.

Because the dialog is reused through getInstancia until it closes itself, text typed into the filter stays there if the same instance is shown again. Closing through fecharFormulario or a confirmed selection discards the instance, and the next one starts with an empty field. That matches how the certificate list itself is retained today, so I will not clear the field anywhere else.

The class comment at the top describes what the dialog offers. I will add a sentence about the filter and the Down/Enter behaviour so the comment keeps matching. The new imports are java.text.Normalizer, java.util.ArrayList, java.util.List, java.util.Locale and the two javax.swing.event types. The widget types are written fully qualified inside initComponents, as the rest of that method does.

A test should pin down the following. An empty filter shows the full list in order. "jose" matches "JOSÉ DA SILVA" and not "EMPRESA ALFA LTDA". Matching is case-insensitive in both directions. Null elements survive an empty filter and are dropped by a non-empty one. After filtering to one row, selecting row 0 and pressing the select button delivers the certificate shown in that row, not the first element of the full list. Down in the field with no matches leaves focus in the field, and with matches it selects row 0 and focuses the table.

@@ -1,6 +1,8 @@
 /*
  * Lists the certificates returned by CertificadoService.listaCertificadosWindows in a two-column
  * table (expiry, name) and hands the one the user picks to a SelecionaCertificadoDigital callback.
+ * A text field above the table narrows the rows to the certificates whose name contains what was
+ * typed, ignoring case and accents; Down or Enter in that field moves to the first matching row.
  * Callers get the dialog through getInstancia, which keeps one static instance, and must register
  * the callback with informarJanela before the user confirms. The constructor builds the widgets,
  * binds the table to an ObjectTableModel and loads the list once. A double-click, Enter or the
@@ -25,6 +27,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormPesquisarCertificado extends javax.swing.JDialog {
 	
@@ -61,6 +69,12 @@
 	 * and nome is column 1, the indices whose widths are set in the constructor.
 	 */
 	final ObjectTableModel<Certificado> tableModel = new ObjectTableModel<Certificado>(resolver,"vencimento:Vencimento,nome:Nome");	
+	
+	/**
+	 * Full list read from the Windows store; the table model only holds the part of it that
+	 * passes the name filter, so view row indices always refer to the filtered list.
+	 */
+	private List<Certificado> todosCertificados = new ArrayList<Certificado>();
     
 	
     public FormPesquisarCertificado() {
@@ -166,6 +180,9 @@
         titulo = new com.galrinia.formulario.componente.panelborda.PanelRound();
         jLabel5 = new javax.swing.JLabel();
         centro = new javax.swing.JPanel();
+        panelFiltro = new javax.swing.JPanel();
+        lblFiltro = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
         panelTabela = new com.galrinia.formulario.componente.panelborda.EPanelShadow();
         scrollTable = new javax.swing.JScrollPane();
         tbRegistros = new com.galrinia.formulario.componente.table.TableCustom();
@@ -203,6 +220,37 @@
         centro.setBackground(new java.awt.Color(255, 255, 255));
         centro.setBorder(javax.swing.BorderFactory.createEmptyBorder(12, 12, 12, 12));
         centro.setLayout(new java.awt.BorderLayout(12, 12));
+
+        panelFiltro.setBackground(new java.awt.Color(255, 255, 255));
+        panelFiltro.setLayout(new java.awt.BorderLayout(10, 0));
+
+        lblFiltro.setFont(new java.awt.Font("Segoe UI Semibold", 0, 16)); // NOI18N
+        lblFiltro.setForeground(new java.awt.Color(131, 149, 167));
+        lblFiltro.setText("Filtrar por nome:");
+        panelFiltro.add(lblFiltro, java.awt.BorderLayout.WEST);
+
+        txtFiltro.setFont(new java.awt.Font("Segoe UI", 0, 16)); // NOI18N
+        txtFiltro.setPreferredSize(new java.awt.Dimension(300, 36));
+        // Every change to the text refilters the table, so the rows follow what is typed.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        txtFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFiltroKeyPressed(evt);
+            }
+        });
+        panelFiltro.add(txtFiltro, java.awt.BorderLayout.CENTER);
+
+        centro.add(panelFiltro, java.awt.BorderLayout.NORTH);
 
         panelTabela.setBackground(new java.awt.Color(237, 235, 235));
         panelTabela.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -301,6 +349,19 @@
     private void botaoLink1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botaoLink1ActionPerformed
         fecharFormulario();
     }//GEN-LAST:event_botaoLink1ActionPerformed
+
+    private void txtFiltroKeyPressed(java.awt.event.KeyEvent evt) {
+    	// Down or Enter leaves the filter and puts the first matching row under the keyboard, so a
+    	// further Enter in the table confirms it through pegarRegistroSelecionado. With no rows the
+    	// key is ignored and focus stays in the field.
+    	if (evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_ENTER) {
+    		if (tbRegistros.getRowCount() > 0) {
+    			tbRegistros.setRowSelectionInterval(0, 0);
+    			tbRegistros.requestFocusInWindow();
+    			evt.consume();
+    		}
+    	}
+    }
     
     
     
@@ -320,7 +381,10 @@
     	try {
     		
     		// Listar certificados disponíveis no repositório do Windows.
-    		tableModel.setData(CertificadoService.listaCertificadosWindows());    		
+    		todosCertificados = CertificadoService.listaCertificadosWindows();
+    		// The table shows only what passes the current filter, which may already hold text
+    		// when the list is reloaded.
+    		aplicarFiltro();
     		
 		} catch (CertificadoException ex) {
 			ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -329,6 +393,40 @@
     	
     	
 	}
+    
+    
+    /**
+     * Puts into the table the certificates whose name contains the filter text, ignoring case and
+     * accents; an empty filter shows the whole list in its original order.
+     */
+    private void aplicarFiltro() {
+    	
+    	String filtro = normalizar(txtFiltro.getText());
+    	List<Certificado> filtrados = new ArrayList<Certificado>();
+    	
+    	for (Certificado certificado : todosCertificados) {
+    		if (filtro.isEmpty()) {
+    			filtrados.add(certificado);
+    		} else if (certificado != null && normalizar(certificado.getNome()).contains(filtro)) {
+    			filtrados.add(certificado);
+    		}
+    	}
+    	
+    	tableModel.setData(filtrados);
+    	
+    }
+    
+    
+    // Remove acentos, passa para minúsculas e tira espaços das pontas para comparar nomes.
+    private String normalizar(String texto) {
+    	
+    	if (texto == null) {
+    		return "";
+    	}
+    	String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    	return semAcentos.toLowerCase(Locale.ROOT).trim();
+    	
+    }
     
     
     // Retorna true quando nenhuma linha está selecionada.
@@ -347,7 +445,8 @@
     	if (!nenhumCertificadoSelecionado()) {
     		
     		// The view row index is used directly as the index into the model's list; selecting
-    		// the third row reads element 2.
+    		// the third row reads element 2. The model holds only the filtered certificates, so
+    		// this is element 2 of the filtered list, not of the full list.
     		Certificado certificado = tableModel.getData().get(tbRegistros.getSelectedRow());		        		
             
             // The callback receives the value before the null check below, so it may receive null.
@@ -419,6 +518,8 @@
     private com.galrinia.formulario.componente.botao.SJButtonFlat btSelecionar;
     private javax.swing.JPanel centro;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel lblFiltro;
+    private javax.swing.JPanel panelFiltro;
     private com.galrinia.formulario.componente.panelborda.EPanelShadow panelTabela;
     private com.galrinia.formulario.componente.panelborda.EPanelShadow principal;
     private com.galrinia.formulario.componente.panelborda.PanelRound rodape;
@@ -429,5 +530,6 @@
      */
     private com.galrinia.formulario.componente.table.TableCustom tbRegistros;
     private com.galrinia.formulario.componente.panelborda.PanelRound titulo;
+    private javax.swing.JTextField txtFiltro;
     // End of variables declaration//GEN-END:variables
 }
